The main-screen tests check pull-to-refresh only with one long drag, so nothing shows that the list stays as it is when the finger moves just a little. A refresh fired by every small touch would go unnoticed. Only the first row is ever clicked, so a mix-up between rows and the uuids handed to the control screen would also slip through. I want a case showing that a short drag leaves an empty list empty while a real pull brings in a newly bound curtain. The pull helper should be able to drag a chosen distance, and the second row should open the control screen for its own curtain.

The list test signs in, names one curtain and binds a second one only on the provisioning page. It checks that the second row stays absent until `pull(main.findViewById(R.id.refresh_scroll))` runs, and after the pull it waits for both rows. Only then does it click row 0 and compare the uuid in the ControlActivity intent with the one `named` returned. The `pull` helper has one shape. It presses at y 10, moves in 30-pixel steps from 30 to 600 and lifts at 600. That is 20 moves and a drag of 590 pixels, all with the same timestamp.

So the suite proves that a long drag reloads the list, and that no drag at all leaves it alone. It never checks the middle case: a finger that moves a little and lets go. A pull-to-refresh view should only fire past some threshold. If the screen reloaded on any downward move, or on any touch, every check here would still pass. The helper cannot even produce a short drag, because the distance is fixed inside it.

Clicking is the second gap. Only `list.getChildAt(0)` is clicked, and it is checked against `named`. If the activity built the ControlActivity intent from the wrong position, for example always the first device, the test would not notice. The second row exists by that point and the test already holds its uuid in `unnamed`, so the check costs almost nothing.

For the drag I want an option on the helper, not a second hand-built touch sequence in the test. I will keep `pull(View)` as it is for the existing call and add `pull(View, int to)`, which drags from y 10 down to `to`. The old method becomes a one-line call with 600, so the full pull sends exactly the same events as today. The loop keeps its shape, `for (int y = 30; y <= to; y += 30)`, and the up event lands at `to` instead of a hard-coded 600.

Two examples. With `to` at 600, the events are a down at 10, moves at 30, 60 and so on up to 600 (20 of them), and an up at 600. That is a drag of 590 pixels, as now. With `to` at 40, the events are a down at 10, one move at 30 (60 is past 40), and an up at 40, a drag of 30 pixels. That is probably well under any sensible refresh threshold, while it is still a real drag with a move in it and not just a tap. I will not go lower: with `to` below 30 no move event is sent at all, and that is a different gesture from the one I mean to test.

Another option would be to pass the distance together with a step size or an event count. Nothing needs that yet, and one number keeps the call readable. Keeping the start at y 10 and the 30-pixel step means both pulls begin the same way and differ only in how far the finger goes, which is what the new case is about.

The short-drag check goes in a test of its own and not into the existing list test. The existing test already uses its second-row absence check for "no pull at all". If I put a short drag in front of that, I would blur what each assertion proves. The new test starts from the fresh account's empty state, which gives a cleaner signal. The empty view `R.id.no_device` is visible, and `row(main, 0)` is null. After the short drag both must still hold. After the full drag the row must appear and the empty view must go to `View.GONE`.

The new test follows the existing pattern closely so it stays reliable. It signs in, starts MainActivity and waits for the empty view. It then starts DeviceBindActivity with the same intent and the `model=M2` url, and reads the uuid from the result intent. It calls `idle(100)` before checking, as the existing test does before its `assertNull(row(main, 1))`. Replies arrive on worker threads, so the positive outcome after the full pull goes through `waitUntil`. The negative outcome after the short drag can only be sampled, so it rests on the same idle the existing test already trusts for the unpulled case.

The expected row text for the bound curtain comes from the existing test. It is "窗帘" followed by `unnamed.substring(28)`, then " 设备在线 ", then the id of `R.drawable.curtain_khl_blue`. Here the curtain is the only device, so it appears as row 0, not row 1. I will reuse that string exactly, so both tests pin down the same display rule for unnamed curtains.

For the row click, I add a second `performItemClick` on `list.getChildAt(1)` with position 1 and id 1. It is followed by a `nextIntent(main, ControlActivity.class)` check that the uuid extra equals `unnamed`. The first `nextIntent` has already taken the row-0 intent, so the second call should see the one this click started. The comment above the row-0 click stays true. I add one for row 1 that states the rule: each row opens its own curtain.

The header comment lists what the class covers. It currently says a bound curtain "shows after a pull-to-refresh" and that "a row" opens ControlActivity. Both become incomplete, so I reword them. A curtain now shows after a pull but not after a drag too short to count, and each row opens ControlActivity for its own curtain. The helper's inner comment describes the fixed 600 and the 20 moves. Those numbers now hold only for the default, so the comments have to say where the drag ends and keep the 590-pixel figure as the default case.

Nothing else in the class changes. The side menu and nickname tests do not touch the helper or the list. The existing `pull(View)` signature stays, so its one call site works unchanged. No check is dropped or loosened; the suite only gains a new test and one more assertion in the list test.

The new test should pin down three things. The empty view is still visible after the short drag. No row appears after the short drag, even though the curtain is already bound on the server. The same curtain does appear, with the blue icon and online status, once a full-length pull is made on the same view, and the empty view is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for a freshly signed-in account. It covers the device list: the empty state,
- * a named curtain, a curtain bound only on DeviceBindActivity that shows after a pull-to-refresh,
- * and a row opening ControlActivity. It covers the side menu: user name and phone, back closing
+ * a named curtain, a curtain bound only on DeviceBindActivity that shows after a pull-to-refresh
+ * but not after a drag too short to count as one, and each row opening ControlActivity for its
+ * own curtain. It covers the side menu: user name and phone, back closing
  * the menu, its links and sign-out. It also checks that a nickname changed in
  * AlterNicknameActivity reaches the menu. Replies arrive on worker threads, so each check polls
  * with waitUntil.
@@ -70,6 +71,33 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Clicking row 0 must open ControlActivity for the curtain named first.
         assertEquals(named, nextIntent(main, ControlActivity.class).getStringExtra("uuid"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Each row opens its own curtain, so row 1 must hand over the uuid bound on the page.
+        assertEquals(unnamed, nextIntent(main, ControlActivity.class).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void shortDragDoesNotReloadButFullPullDoes() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> main.findViewById(R.id.no_device).getVisibility() == View.VISIBLE);
+        DeviceBindActivity page = start(DeviceBindActivity.class,
+                new Intent(main, DeviceBindActivity.class).putExtra("url", "http://x/bind?model=M2"));
+        String unnamed = shadowOf(page).getResultIntent().getStringExtra("uuid");
+        idle(100);
+
+        // A drag of 30 pixels (down at 10, one move at 30, up at 40) is a touch, not a pull, so
+        // the list must keep its empty state although the curtain is already bound.
+        pull(main.findViewById(R.id.refresh_scroll), 40);
+        idle(100);
+        assertNull(row(main, 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_device).getVisibility());
+
+        // A full pull on the same view reloads the list and the bound curtain replaces the empty
+        // view.
+        pull(main.findViewById(R.id.refresh_scroll));
+        waitUntil(() -> ("窗帘" + unnamed.substring(28) + " 设备在线 " + R.drawable.curtain_khl_blue).equals(row(main, 0)));
+        assertEquals(View.GONE, main.findViewById(R.id.no_device).getVisibility());
     }
 
     @Test
@@ -133,13 +161,22 @@
 
     /** Drags the list down from the top and lets go, as a finger pulling to refresh. */
     private static void pull(View view) {
+        pull(view, 600);
+    }
+
+    /**
+     * Drags the list down from the top to {@code to} and lets go. A small {@code to} gives a
+     * drag too short to count as a pull.
+     */
+    private static void pull(View view, int to) {
         // Every event uses the same timestamp. The finger goes down at y 10, moves in 30-pixel
-        // steps from 30 to 600 (20 moves) and lifts at 600, a drag of 590 pixels.
+        // steps from 30 up to to and lifts at to. With the default of 600 that is 20 moves and a
+        // drag of 590 pixels.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= to; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
